The ad-reply handling for a placement is written out twice. The single-ad path and the response path each carry their own copy of reply parsing, cached-body loading and the empty-body flag handling. The copies differ in only two ways: the MediationAdLoader method that builds, and the early 100003 rejection of an empty reply on the response path.

Any fix to error codes, saving or flag handling has to be made twice, and the copies can drift apart unnoticed. Please fold each pair into one shared path. Every public method must keep exactly today's behaviour and codes.

The class has three pairs of methods that mirror each other. parseAd and parseAdResponse each parse the JSON reply and read the success flag and code. On failure they report to the listener and to AdPlatformRouter.dispatchShow. On success they save the body under placementId and then build. loadAd and requestAd each read the saved body, report 100000 when it is empty or when building throws, and otherwise build. buildAd and buildAdResponse each set the placement flag from whether the body is empty, report 100001 for an empty body, and otherwise construct a MediationAdLoader.

Within each pair there are only two real differences. First, which builder runs, loadSingleAd or loadAdResponse. Second, parseAdResponse rejects an empty reply with 100003 before attempting any JSON parsing. Everything else is copied line for line.

The duplication is a maintenance hazard rather than a bug today. The comments already describe one path in terms of the other, with phrases such as "Works like parseAd" and "Same flag handling and 100001 report as buildAd", which shows that the copies are meant to stay identical. Nothing in the code enforces that, though. If the failure code, the dispatchShow call or the flag rule changes on one side only, the two ad families quietly start behaving differently.

My plan is to make the builder choice a boolean, asResponse, and thread it through three private helpers. parseReply holds the former parseAd body. loadSavedBody holds the former loadAd body. build sets the flag, reports 100001, and then calls either loadAdResponse or loadSingleAd on a single MediationAdLoader constructed the same way as before. The public methods keep their names and signatures, so the ad classes that construct the loader and call parseAd, parseAdResponse, loadAd, requestAd and getStatus are unaffected.

The 100003 early exit stays in parseAdResponse itself, ahead of the call to parseReply(response, true). Moving it into the shared helper behind the flag would be possible, but that would tie an unrelated difference to the builder choice. Today parseAd has no such check, so an empty string there falls into the JSON exception and reports 100009. That difference must survive, and keeping the check where it is makes it obvious.

I considered passing a small callback or interface for the builder instead of a boolean. There are only two builders, and the file works with plain fields and simple branches throughout, so a boolean and one if/return in build is the smallest change that fits. The comments that refer to the old names need updating as well. The one about the empty body being saved now says build reports 100001, and the parseAdResponse Javadoc now names MediationAdLoader.loadAdResponse instead of a method that no longer exists. The loadAd Javadoc stays true as written. The general description of loadAd's behaviour moves to the shared helper, which carries a short comment of its own.

Here are two examples. First, parseAdResponse receives "". Before, it reports onNoAd(100003) and returns null. After, the same check runs before parseReply is reached, so it still reports 100003 and returns null. Second, parseAd receives a successful reply whose body key is absent. Before, optString yields "", which is saved, and buildAd sets the flag to true, reports 100001 and returns null. After, parseReply saves the same "" and calls build(body, false), which sets the flag to true, reports 100001 and returns null. requestAd with no saved body reports 100000 both before and after, because loadSavedBody performs the identical isEmpty check.

Edge cases are mostly about preserving ordering. In build, setFlag(placementId, false) must still run before the MediationAdLoader is constructed. The exception types must also stay the same: build still declares JSONException, and both callers still catch Exception and map it to 100009 or 100000 as before. A test should confirm that parseAd and loadAd reach loadSingleAd while parseAdResponse and requestAd reach loadAdResponse. It should also check that every listener code (the server code, 100000, 100001, 100003 and 100009) appears for the same inputs as it does now, and that the flag ends up true after an empty body and false after a non-empty one on both paths.

@@ -59,6 +59,14 @@
     }
 
     public final AdController parseAd(final String response) {
+        return parseReply(response, false);
+    }
+
+    /**
+     * Shared reply handling for parseAd and parseAdResponse. asResponse picks the
+     * MediationAdLoader method that builds the saved body.
+     */
+    private AdController parseReply(final String response, final boolean asResponse) {
         AdController controller = null;
 
         try {
@@ -80,10 +88,10 @@
             }
 
             // optString gives an empty string when the body key is absent. That empty body is
-            // still saved, and buildAd then reports 100001.
+            // still saved, and build then reports 100001.
             final String body = json.optString(AdSdkConstants.bodyKey);
             ConfigHelper.saveBody(placementId, body);
-            controller = buildAd(body);
+            controller = build(body, asResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +107,14 @@
      * missing body and a build exception both report 100000.
      */
     public final void loadAd() {
+        loadSavedBody(false);
+    }
+
+    /**
+     * Shared cached-body path for loadAd and requestAd. A missing body and a build exception both
+     * report 100000.
+     */
+    private void loadSavedBody(final boolean asResponse) {
         final String body = ConfigHelper.getBody(placementId);
 
         if (TextUtils.isEmpty(body)) {
@@ -109,7 +125,7 @@
         }
 
         try {
-            buildAd(body);
+            build(body, asResponse);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -118,7 +134,7 @@
         }
     }
 
-    private AdController buildAd(final String response)
+    private AdController build(final String response, final boolean asResponse)
             throws JSONException {
 
         // An empty body sets the placement's flag to true, and a non-empty body clears it before
@@ -134,18 +150,18 @@
 
         ConfigHelper.setFlag(placementId, false);
 
-        final AdController builtAd = new MediationAdLoader(adStyle, preload, silent)
-                .loadSingleAd(placementId, response, helper, activity, container, config);
-        return builtAd;
+        final MediationAdLoader loader = new MediationAdLoader(adStyle, preload, silent);
+        if (asResponse) {
+            return loader.loadAdResponse(placementId, response, helper, activity, container, config);
+        }
+        return loader.loadSingleAd(placementId, response, helper, activity, container, config);
     }
 
     /**
      * Works like parseAd, except an empty reply is rejected at once with 100003 instead of failing
-     * JSON parsing into 100009, and building goes through buildAdResponse.
+     * JSON parsing into 100009, and building goes through MediationAdLoader.loadAdResponse.
      */
     public final AdController parseAdResponse(final String response) {
-        AdController controller = null;
-
         if (TextUtils.isEmpty(response)) {
             if (listener != null) {
                 listener.onNoAd(100003);
@@ -153,73 +169,14 @@
             return null;
         }
 
-        try {
-            final JSONObject json = new JSONObject(response);
-            final boolean success = json.optBoolean(AdSdkConstants.issuccessKey);
-            final int code = json.optInt(AdSdkConstants.codeKey, 0);
-
-            if (!success) {
-                if (listener != null) {
-                    listener.onNoAd(code);
-                }
-
-                AdPlatformRouter.dispatchShow(activity, placementId, code);
-                return null;
-            }
-
-            final String body = json.optString(AdSdkConstants.bodyKey);
-            ConfigHelper.saveBody(placementId, body);
-            controller = buildAdResponse(body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onNoAd(100009);
-            }
-        }
-        return controller;
+        return parseReply(response, true);
     }
 
     /**
      * Cached-body counterpart of parseAdResponse, reporting 100000 in the same cases as loadAd.
      */
     public final void requestAd() {
-        final String body = ConfigHelper.getBody(placementId);
-
-        if (TextUtils.isEmpty(body)) {
-            if (listener != null) {
-                listener.onNoAd(100000);
-            }
-            return;
-        }
-
-        try {
-            buildAdResponse(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onNoAd(100000);
-            }
-        }
-    }
-
-    private AdController buildAdResponse(final String response)
-            throws JSONException {
-
-        // Same flag handling and 100001 report as buildAd; only the MediationAdLoader call
-        // differs.
-        if (TextUtils.isEmpty(response)) {
-            ConfigHelper.setFlag(placementId, true);
-
-            if (listener != null) {
-                listener.onNoAd(100001);
-            }
-            return null;
-        }
-        ConfigHelper.setFlag(placementId, false);
-        final AdController controller = new MediationAdLoader(adStyle, preload, silent)
-                .loadAdResponse(placementId, response, helper, activity, container, config);
-        return controller;
+        loadSavedBody(true);
     }
 
     /**
